The WhatsApp checkbox on participant rows can show the wrong state. When a guest's number matches no device contact, the contact lookup does not report a miss. It hands back the id found for whichever number was looked up before, or a random seed, and the WhatsApp check then runs against that unrelated contact. A guest with no contact can therefore appear to be on WhatsApp just because the row bound before it was, and the result changes with scroll order. A number without a contact should never show as on WhatsApp, and the lookup should return a clear negative "not found" value.

Each row bind calls isOnWhatsApp with the guest's msisdn. That method builds its selection arguments by calling lookupContactId, then queries RawContacts for a row with that CONTACT_ID and an account type of "com.whatsapp". If any row comes back, the WhatsApp box is checked. So the box can only be right if lookupContactId returns the id of the contact that owns this number, or something that matches nothing.

lookupContactId does not behave that way. It writes every matching _ID into the private static field contactId and returns that field at the end. When the PhoneLookup cursor has no rows, the loop body never runs and the field keeps whatever it held before. The comment above the return already says so: on a miss, the result is what the previous lookup or the first constructor left there. The field is static, so it is shared across every adapter instance and every row.

A concrete case shows the failure. Row A holds a number that belongs to contact 42, and contact 42 has a WhatsApp raw contact. Row B holds a number that is in no contact. Binding A sets the field to 42 and checks the box. Binding B runs a PhoneLookup query with no rows, returns 42, and the RawContacts query for contact 42 with "com.whatsapp" finds the row again. Row B's box is checked, though row B has nothing to do with contact 42. If the list is scrolled so that B binds after some row whose contact is not on WhatsApp, B shows unchecked instead. The displayed state depends on bind order, not on B's number.

The seeding in the three-argument constructor makes the behaviour worse, not better. It stores a SecureRandom int in the shared field, so an unmatched number bound first is tested against a random contact id. That almost never matches, but it is not a deliberate "no contact" answer. The four-argument constructor does not seed at all, so there the first miss yields whatever the field last held, or 0 if nothing has set it. ParticipantsFragment builds the adapter through both constructors, so both paths occur in practice.

The root cause is that the result of a lookup lives in shared mutable state instead of in the call. I want lookupContactId to keep its job and its signature, since it is public and static. It should compute its answer in a local variable and return an explicit sentinel when nothing matches. Contact ids from the contacts provider are non-negative, so -1 cannot collide with a real id. I am giving it a named public constant so that a caller can compare against it instead of repeating a magic number.

Once the lookup reports a miss honestly, isOnWhatsApp can stop early. If the id equals the sentinel, the answer is false and the RawContacts query is unnecessary. I could instead pass "-1" into the selection and let the query return nothing. That would also give false, but it spends a content-provider round trip on every bind of an unmatched row, and the intent is clearer as an early return. This also means the comment in getView about "two content-provider queries each time a row is bound" is no longer accurate. A row without a matching contact now costs one query, so that comment has to say "up to two".

With the field gone, nothing needs seeding. The random assignment in the first constructor and its comment go away. SecureRandom was imported only for that line, so the import goes too. The javadoc on the old field described the shared behaviour, and its replacement documents the sentinel instead. The second constructor never touched the field, so it needs no change.

I also considered keeping the static field but resetting it before each lookup. That would fix the single-threaded case, but it keeps a shared slot for a value that belongs to one call. Two adapters alive at once, for instance across fragment recreation, would still share it. A local variable is simpler and cannot leak state between calls, so I prefer it.

Inside lookupContactId, the rule for several matches stays: each row overwrites the local, and the last row's _ID is kept. Only the miss case changes. The catch block still prints the stack trace and falls through to the return. Because the local starts at the sentinel, an exception thrown before any row is read now yields the sentinel, where today it yields the stale shared value. An exception thrown after some rows were read still returns the last id read, as before. An empty msisdn goes through the same path. If the provider rejects the empty filter, the catch leaves the sentinel. If it matches nothing, the loop leaves it as well. Either way, isOnWhatsApp returns false for that row without a second query.

While I am rewriting the body of isOnWhatsApp, I also want to close its cursor. Today it is never closed, and because the method runs on every bind, a scrolling list leaks one cursor per bind. Wrapping the moveToNext in a try with a finally that closes the cursor costs nothing and fits how lookupContactId already closes its own cursor. I keep the existing read of column 0 inside the try so the method body still does what it did for a found row.

Callers of the adapter see no API change. Both constructors keep their signatures. isAllSelected, isAllChecked, setAllSelected and getCount, which ParticipantsFragment uses, are untouched. The only behaviour a caller can observe is that lookupContactId now returns -1 instead of a stale or random id when a number has no contact. Within this class, isOnWhatsApp is the only consumer of that value, and it now handles the sentinel explicitly. Any other caller of the public static method would probably have been getting wrong ids on a miss anyway, so a documented negative value is an improvement for it too.

Revisiting the example under the new code: binding A returns 42, and the RawContacts query finds the WhatsApp row, so the box is checked. Binding B returns -1, isOnWhatsApp returns false without querying RawContacts, and B is unchecked whatever was bound before it. A number that matches contact 7, which has no WhatsApp raw contact, returns 7, the query finds no row, and the box is unchecked. That case is unchanged.

A test should pin down the miss case. With a resolver that returns an empty PhoneLookup cursor, lookupContactId should return the sentinel even after an earlier call returned a real id. isOnWhatsApp should then return false and should not query RawContacts. It should also cover the order dependence directly: binding a known WhatsApp contact's row and then an unknown number's row must leave the second row unchecked. Another case should confirm that with two PhoneLookup rows the last _ID is still the one returned. A last case should check that the RawContacts cursor is closed after each call, both when a row is found and when none is.

@@ -28,7 +28,6 @@
 import com.sybevel.postemobilestore.gui.activities.friendspay.wizard.ParticipantsFragment;
 import com.sybevel.postemobilestore.service.friendspay.request.Guest;
 
-import java.security.SecureRandom;
 import java.util.ArrayList;
 
 /**
@@ -37,10 +36,10 @@
 
 public class ParticipantAdapter extends ArrayAdapter<Guest> implements SectionIndexer {
     /**
-     * Static, so a single value is shared by every adapter and every lookupContactId call. It
-     * holds the last contact id found, and the first constructor seeds it with a random int.
-     */
-    private static int contactId;
+     * Returned by lookupContactId when no contact matches the number, or when the lookup fails.
+     * Contact ids from the provider are never negative, so it cannot be mistaken for a real one.
+     */
+    public static final int NO_CONTACT_ID = -1;
     private final Context context;
     /**
      * Receives updateJointsCount calls when the select box on the user's own row changes.
@@ -63,9 +62,6 @@
         this.listener = listener;
         // The three-argument constructor starts with the box checked.
         allSelected = true;
-        // Overwrites the shared id with a random int each time this constructor runs; the other
-        // constructor leaves the shared id as it is.
-        contactId = new SecureRandom().nextInt();
     }
 
     public ParticipantAdapter(Context context, ArrayList<Guest> participants,
@@ -133,7 +129,8 @@
             holder = (ParticipantViewHolder) convertView.getTag();
         }
 
-        // Runs two content-provider queries each time a row is bound.
+        // Runs up to two content-provider queries each time a row is bound; the second one is
+        // skipped when no contact has this number.
         holder.whatsAppCheck.setChecked(isOnWhatsApp(participants.get(position).getMsisdn()));
 
 
@@ -206,8 +203,15 @@
         return allSelected;
     }
 
-    // Checks whether the contact with this number has a WhatsApp raw contact
+    // Checks whether the contact with this number has a WhatsApp raw contact. A number that no
+    // contact has is never reported as being on WhatsApp.
     public boolean isOnWhatsApp(String msisdn) {
+        int contactId = ParticipantAdapter.lookupContactId(msisdn, context);
+        if (contactId == NO_CONTACT_ID) {
+            // Without a matching contact there is no raw contact to look for.
+            return false;
+        }
+
         String[] projection = new String[]{
                 ContactsContract.RawContacts._ID
         };
@@ -215,7 +219,7 @@
         // The single IN placeholder carries one account type, and the contact id comes from
         // lookupContactId.
         String[] selectionArgs = new String[]{
-                Integer.toString(ParticipantAdapter.lookupContactId(msisdn, context)),
+                Integer.toString(contactId),
                 "com.whatsapp"
         };
 
@@ -227,10 +231,15 @@
                 null);
 
         // Any row at all means the contact has a WhatsApp raw contact; the row's content is not
-        // needed.
-        boolean whatsapprow = c.moveToNext();
-        if (whatsapprow) {
-            String id = c.getString(0);
+        // needed. The cursor is closed on every path, since this runs on each row bind.
+        boolean whatsapprow;
+        try {
+            whatsapprow = c.moveToNext();
+            if (whatsapprow) {
+                String id = c.getString(0);
+            }
+        } finally {
+            c.close();
         }
 
         return whatsapprow;
@@ -247,16 +256,18 @@
                 ContactsContract.Contacts._ID
         };
 
+        // Local, so a miss can never hand back the id found for an earlier number.
+        int contactId = NO_CONTACT_ID;
         try {
             Cursor cursor = context.getContentResolver().query(
                     Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, pNumber),
                     projection, null, null, null
             );
 
-            // With several matches, each pass overwrites the shared field, so the _ID of the last
+            // With several matches, each pass overwrites the local value, so the _ID of the last
             // row is the one kept.
             while (cursor.moveToNext()) {
-                ParticipantAdapter.contactId = cursor.getInt(
+                contactId = cursor.getInt(
                         cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID)
                 );
             }
@@ -266,9 +277,8 @@
             ex.printStackTrace();
         }
 
-        // Returns the shared field, not a local value: when no row matches, the result is whatever
-        // the previous lookup or the first constructor left there.
-        return ParticipantAdapter.contactId;
+        // When no row matches, or the lookup fails before reading one, this is NO_CONTACT_ID.
+        return contactId;
     }
 
     /**
